Tapping an order row acts on whichever order now sits at the place the row had when it was last drawn. If orders are added or removed in between, the tap can tick a different order, or fail when that place no longer exists. A tap should always affect the order shown in the row, and do nothing if that order has left the list, so that the wrong orders are not selected.

The click handler in convert closes over position, which is the row's index at the time of binding. On a tap, toggle(position) looks the bean up again with dataList[position], flips that bean and redraws that index. This is only right while the list has the same shape as when the row was bound. The adapter works with notifyItemChanged, so it is probably a RecyclerView adapter, and there a row that merely shifts because of an insertion or removal elsewhere is not bound again. Even after a full refresh there is a short time before the rows are redrawn. How often the list changes under this screen still has to be checked, but the handler should not depend on it.

Take three orders A, B and C at 0, 1 and 2, all unchecked, and suppose A is removed while the other two rows keep their handlers. Tapping B calls toggle(1), and dataList[1] is now C, so C is flipped while the user pressed B. Tapping C calls toggle(2), which is past the end of a two-element list and throws. With the new lines, tapping B finds it at 0, flips B and redraws row 0, and tapping C finds it at 1 and does the same there.

The handler already has the right thing at hand: data, the bean whose order number, time and price were just written into the row. I pass that to toggle and work out the index only when the tap happens, because the index is still needed for notifyItemChanged. Asking the view holder for its current position would be another way, but convert receives only a View, so that would mean reaching into the base class. Redrawing everything would avoid the index too, yet it gives up the single-row redraw for no gain.

I compare by reference rather than with equality. Two beans could carry equal contents, and if DataBean defines equality by its fields, an ordinary indexOf would return the first lookalike and tick the wrong row again. The search is linear, which is fine for one tap. When the bean is not in the list any more, toggle returns false and changes nothing, and the handler then skips notifyChecked, since the selection has not moved. If a reload swaps in new bean objects, a tap on a row not yet redrawn is ignored rather than guessed at; once the row is bound again it works as usual.

For an unchanged list the outcome is as before: the bean flips, its row is redrawn, and the report follows with the new state included. A test should bind rows, remove the first order without binding the rest again, tap the next row and check that its own order is the one selected. A second case should tap a row whose order has been removed and check that no flag changes, nothing is thrown and the listener is not called.

@@ -56,9 +56,21 @@
         notifyItemChanged(position)
     }
 
-    private fun toggle(position: Int) {
-        val bean = this.dataList[position]
+    /**
+     * Finds the row this very bean sits in now, or -1 when the list no longer holds it. Compares by
+     * reference, so two beans with equal contents are still told apart.
+     */
+    private fun positionOf(bean: Order.DataBean): Int = this.dataList.indexOfFirst { it === bean }
+
+    /**
+     * Flips the bean's flag and redraws its current row. Returns false, with nothing changed, when
+     * the list no longer holds the bean.
+     */
+    private fun toggle(bean: Order.DataBean): Boolean {
+        val position = positionOf(bean)
+        if (position < 0) return false
         setChecked(position, !bean.isChecked)
+        return true
     }
 
     fun getAllCheckedId(): ArrayList<String> {
@@ -78,11 +90,13 @@
         // fee is read as hundredths of a yuan, so 1750 is shown as 17.5元.
         item.findViewById<TextView>(R.id.tvPrice)?.text = "${data.fee.toDouble() / 100}元"
 
-        // The click handler captures the position from the time of binding, and toggle runs before
-        // notifyChecked so the report already includes the new state.
+        // The click handler captures the bean shown in this row, not its position, because the row
+        // can move without being bound again. toggle runs before notifyChecked so the report already
+        // includes the new state; a bean that has left the list changes and reports nothing.
         item.setOnClickListener {
-            toggle(position)
-            notifyChecked()
+            if (toggle(data)) {
+                notifyChecked()
+            }
         }
     }
 
